A journey unit's row always lists its lessons in unit order, so someone partway through a long unit has to scan past finished lessons to find the next open one. Let the screen that builds the row choose what happens to completed lessons: leave them where they are, move them below the open ones, or leave them out. A unit whose listed lessons are all completed should still list them, so the row never becomes empty for that reason. The done count must keep including every completed lesson, and existing callers must see no difference.

The row builds `visibleLessons` by filtering `unit.lessons` through `IconCache.isReleased` and does nothing else to the list. The ids in `completedIds` are consulted in the next statement, but only to compute `doneCount`. So the row already knows which lessons are finished, yet that knowledge has no effect on which lessons are listed or in what order. A learner who has finished the first several lessons of a unit gets those first every time, and the constructor offers no way to ask for anything else.

I want this to be a choice of the caller and not a new fixed behaviour. Some screens probably serve as an overview, where unit order matters most, while others are about continuing where one left off. Three outcomes make sense: in place, last, and hidden. Two booleans could express them, but they would also allow a meaningless combination of moved and hidden. An enum, `CompletedPlacement`, rules that out and reads clearly at the call site.

The parameter goes at the end of the constructor, after `onUnitClick`, with `CompletedPlacement.IN_PLACE` as its default. The known caller, in `ToolsScreens.kt`, passes eight positional arguments and immediately invokes the result, so it compiles as it stands. `IN_PLACE` returns the list it is given, which means that this caller gets the same lessons in the same order as today.

The arranging itself belongs in the enum as a small generic function that takes a list and an `isDone` predicate. Inside `invoke` it would be one more branch in a function that already deals with composer bookkeeping, whereas in the enum it depends on nothing but its arguments. Being generic, it does not have to name the lesson type, and it can be tested with plain strings. I apply it after the release filter, so an unreleased lesson can never return through the arranging step.

Take a unit with lessons a, b, c and d, all released, where a and c are completed. The present lines give a, b, c, d with a `doneCount` of 2, and `IN_PLACE` gives exactly that. `LAST` gives b, d, a, c, because `partition` keeps the relative order within each group, so open lessons and finished lessons each stay in unit order. `HIDDEN` gives b, d. In all three cases `doneCount` is still 2, since it is computed from `unit.lessons` and not from the arranged list.

The awkward case is `HIDDEN` when every listed lesson is completed. Plain filtering would leave an empty list, and the row would then offer no lesson to reopen for revision. I therefore fall back to the full released list when nothing open remains. This also covers a unit where a, b and c are completed and d is open but not released: the row lists a, b and c. If no lesson is released at all, the result is empty, just as it is now.

`doneCount` deserves care because it could look tempting to derive it from the arranged list. With `HIDDEN` that would report 0 for the unit above, which is wrong for a progress figure. It stays as it is, and the comment above these statements has to say that the count also includes lessons that the row leaves out. One visible consequence of the new modes is that a lesson may move or disappear from an open row as soon as `completedIds` contains it and the row is composed again. That follows from the choice, and a caller who dislikes it can keep the default.

Tests should pin down `arrange` directly: `IN_PLACE` returns its input unchanged, `LAST` keeps the order within both groups, `HIDDEN` drops only completed entries, and `HIDDEN` on a fully completed list returns the whole list. An empty input should give an empty result in every mode. It still has to be checked on screen that the card has no hidden assumption about lessons arriving in unit order, for example if it numbers them by position.

@@ -1,6 +1,7 @@
 /*
  * Emits one list row for `units[index]`: it works out selection and lesson counts, remembers a
  * click callback, and passes everything to a GlassCard whose content is a JourneyUnitCard.
+ * A CompletedPlacement decides where the row lists lessons that are already completed.
  */
 package app.stories
 
@@ -9,6 +10,29 @@
 
 import app.icons.IconCache
 import app.lesson.ui.LessonUiKt
+
+// Where a unit's row lists the lessons that are already completed.
+enum class CompletedPlacement {
+    // Completed lessons keep their position in the unit.
+    IN_PLACE,
+
+    // Completed lessons follow the open ones; both groups keep their order.
+    LAST,
+
+    // Completed lessons are left out, unless that would leave nothing to list.
+    HIDDEN;
+
+    fun <E> arrange(lessons: List<E>, isDone: (E) -> Boolean): List<E> {
+        return when (this) {
+            IN_PLACE -> lessons
+            LAST -> {
+                val (done, open) = lessons.partition(isDone)
+                open + done
+            }
+            HIDDEN -> lessons.filterNot(isDone).ifEmpty { lessons }
+        }
+    }
+}
 
 // List item for one journey unit: a clickable card with its visible lessons.
 class UnitLessonsContent(
@@ -19,7 +43,9 @@
     val onLessonClick: (Any?) -> Any?,
     val subtitle: String,
     val title: String,
-    val onUnitClick: (Any?) -> Any?
+    val onUnitClick: (Any?) -> Any?,
+    // Affects only the listed lessons, never the done count.
+    val completedPlacement: CompletedPlacement = CompletedPlacement.IN_PLACE
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as v.c_2
@@ -43,9 +69,13 @@
             val unit = units[index] as JourneyUnit
             composer.U(-1444681736)
             val selected = (selectedUnitId.value as String?) == unit.unit.id
-            // `visibleLessons` is filtered by `IconCache.isReleased`, but `doneCount` counts
-            // completed ids over all lessons, hidden ones included.
-            val visibleLessons = unit.lessons.filter { IconCache.isReleased(filterActive, it) }
+            // `visibleLessons` is filtered by `IconCache.isReleased` and then arranged by
+            // `completedPlacement`, but `doneCount` counts completed ids over all lessons,
+            // including those that the row leaves out.
+            val releasedLessons = unit.lessons.filter { IconCache.isReleased(filterActive, it) }
+            val visibleLessons = completedPlacement.arrange(releasedLessons) {
+                completedIds.contains(it.id)
+            }
             val doneCount = unit.lessons.count { completedIds.contains(it.id) }
             val modifier = androidx.compose.foundation.layout.c_2.c(X.o_2.a, 1.0f)
             composer.U(-1746271574)
